ReviewLog implements the raw Comparable type. Its compareTo takes a plain Object and casts it, so the compiler accepts comparing a log with anything, and the mistake only shows up at run time as a ClassCastException. Sorting a list of logs also draws unchecked warnings. The day comparison is a nested ternary that is harder to read than it needs to be. Logs should declare that they compare only with other logs, with an ordering that is easy to read. The order stays the same: ascending by review day, oldest first.

Right now the class is declared as implementing BaseRecord and the raw Comparable. Because of that, compareTo is written as compareTo(Object another). Its first step casts the argument to ReviewLog, and then it hands off to compareDay. A comment next to the cast says the argument must be a ReviewLog or the cast throws. That comment exists because the type system is not doing the job. The generic form of the interface was made for exactly this.

The comparison itself sits in compareDay. It is a two-level ternary: it checks equality first, then whether the other log's day is smaller, and returns 0, 1 or -1. The javadoc explains that it avoids casting a difference of two longs to int, which could overflow. That reasoning is sound, but the standard library already has a method for it. Long.compare takes the two values, never subtracts them, and states its intent in one call. Any reader who knows the idiom will see "ascending by reviewDay" straight away. The ternary, by contrast, has to be traced branch by branch to confirm the direction.

I plan to declare the class as Comparable<ReviewLog>. I will replace compareTo(Object) with compareTo(ReviewLog another), marked @Override, which calls compareDay directly. compareDay becomes a single Long.compare(getReviewDay(), another.getReviewDay()). The header comment at the top of the file describes the sorting, so I will update it to say that logs are comparable only with other logs. I will also rewrite the comments on compareDay and compareTo so they describe the new code rather than the cast and the hand-rolled branching.

The code suggests another option: keep the raw interface and only tidy compareDay. That fixes readability but leaves the main weakness in place. The compiler would still accept rl.compareTo("x"), and sorting a List<ReviewLog> would still produce an unchecked conversion. A second option is a separate Comparator constant for day order. That adds a new name without removing the cast, and it leaves compareTo as the loose entry point. Making the natural ordering generic is the smallest change that actually moves the check to compile time.

The direction of the ordering needs care, because inverting it would silently reverse every sort. The present code returns -1 when another.getReviewDay() is greater than this log's day, so this log sorts first when it is earlier. Long.compare(x, y) is negative when x < y. With x as this log's day and y as the other's, the sign matches. Take this=5 and another=7. The present lines see 7 == 5 as false and 7 < 5 as false, so they return -1. The new line is Long.compare(5, 7), which gives -1 on the platform implementation and is negative by contract. Take this=9 and another=3. The present lines return 1, and Long.compare(9, 3) returns 1. Equal days give 0 both ways.

There is one subtlety about exact values. The old javadoc promised exactly -1, 1 and 0. Long.compare's specification only promises negative, positive and zero, although the standard implementation returns exactly -1, 0 and 1. Callers in the program use the result for sorting, which only looks at the sign. So the javadoc will promise the sign and keep the 5-versus-7 example, which does give -1. I would rather not document a stronger guarantee than the call I am making offers.

Extreme values behave as before. The old ternary never subtracted, so Long.MIN_VALUE against Long.MAX_VALUE already gave -1. Long.compare also never subtracts, so it gives the same answer. A null argument throws NullPointerException from another.getReviewDay() both before and after the change. I am not adding a guard, because the contract of compareTo allows that exception.

Compatibility with existing callers is the main thing to check. When a class implements Comparable<ReviewLog>, the compiler generates a bridge method compareTo(Object) that casts and forwards. Code compiled against the old raw signature, or generic code like Collections.sort that reaches compareTo through the interface, keeps working at run time. A non-ReviewLog argument reaching the bridge still raises ClassCastException, as the cast does today. The only source-level difference is that a direct call of compareTo with an argument statically typed as Object no longer compiles. That is exactly the misuse the task wants caught. Callers build logs with the setters and read them back with getters such as getReviewDay, getMark, getMarkValue and the flag accessors, and none of those change. Sorting of logs probably goes through Collections.sort or a sorted stream over List<ReviewLog>, which will now type-check cleanly.

The persistence side is not touched. ORMLite maps the annotated fields, and neither the column names nor the defaults change. The interface list does not affect the reviewlog table, so stored data and the schema are unaffected. compareDay stays public with the same parameter type and return type, so anything calling it directly keeps compiling.

The comment inside the old compareTo carried two pieces of information. One was the cast warning, which no longer applies. The other was that sorting a list of logs puts the oldest day first, which is still true and worth keeping. So the new compareTo keeps only that sentence. The compareDay javadoc drops the phrasing about casting a difference and instead says that no difference is computed at all, which is accurate for Long.compare.

A test should pin down the ordering rather than the implementation. It should create logs with review days 7, 5 and 9, sort them with Collections.sort, and assert that the order is 5, 7, 9. It should also assert that compareDay is negative for 5 against 7, positive for 9 against 3, and zero for equal days. One extra case with Long.MIN_VALUE and Long.MAX_VALUE guards against a future return to subtraction. Since the Comparable type is now generic, such a test also compiles without suppressing unchecked warnings. That is a small check that the generic declaration is in place.

Beyond the class declaration, compareDay, compareTo and the header comment, nothing else needs changing. getOrder, getCreateTime, the deprecated alias and getMarkValue are unrelated to ordering and stay as they are. The import list needs nothing new, because Comparable and Long both live in java.lang.

@@ -1,8 +1,8 @@
 /*
  * ORMLite maps this class to the reviewlog table: one review of a Unit on a given day, holding a
  * mark, an ease factor and four boolean flags. To satisfy Record it reports 0 as its order and the
- * review day as its creation time. Sorting is by review day, with compareTo delegating to
- * compareDay.
+ * review day as its creation time. Logs are comparable only with other logs; sorting is by review
+ * day, with compareTo delegating to compareDay.
  */
 package com.lannono.kiyimemo.db.entity;
 
@@ -10,7 +10,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 @DatabaseTable(tableName = "reviewlog")
-public class ReviewLog implements BaseRecord, Comparable {
+public class ReviewLog implements BaseRecord, Comparable<ReviewLog> {
 
     @DatabaseField(columnName = "id", generatedId = true)
     int id;
@@ -117,13 +117,12 @@
     }
 
     /**
-     * Sorts ascending by day: the result is -1 when this log is earlier, 1 when it is later and 0
-     * when the days are equal; this=5 and another=7 gives -1. Comparing explicitly avoids the
-     * overflow that casting a difference of two longs to int could cause.
+     * Sorts ascending by day: the result is negative when this log is earlier, positive when it is
+     * later and 0 when the days are equal; this=5 and another=7 gives -1. Long.compare compares
+     * the two days directly, so no difference is computed and nothing can overflow.
      */
     public int compareDay(ReviewLog another) {
-        return another.getReviewDay() == getReviewDay() ? 0
-                : another.getReviewDay() < getReviewDay() ? 1 : -1;
+        return Long.compare(getReviewDay(), another.getReviewDay());
     }
 
     public void setReviewDay(long reviewDay) {
@@ -139,13 +138,9 @@
     }
 
     @Override
-    public int compareTo(Object another) {
-        // The argument must be a ReviewLog, or this cast throws ClassCastException; sorting a list
-        // of logs puts the oldest day first.
-        ReviewLog d2 = (ReviewLog) another;
-
-        return compareDay(d2);
-
+    public int compareTo(ReviewLog another) {
+        // Sorting a list of logs puts the oldest day first.
+        return compareDay(another);
     }
 
     /**
